The screen-test base class cannot tell a new dialog from an old one. Once any AlertDialog has been shown in a test, every later wait for a dialog returns at once with that same dialog. A screen that never shows its second warning, or its second connection error, can therefore slip through, and there is no way to check that a step showed no dialog at all. The connection-error check also does not confirm that OK closes the dialog and opens only the menu. Each dialog should count once, and unexpected dialogs or extra screens should fail the test.

Today waitForDialog polls until ShadowDialog.getLatestDialog() is an AlertDialog and then returns whatever getLatestDialog() gives. "Latest" means the last dialog shown at any point in the test, even one the test already read and dismissed. So the wait only protects the first dialog of a test. After that, every call is satisfied on the first poll by the dialog already on record.

This matters because the list tests show dialogs in sequence. One test waits for the "No GPS Signal.!!" warning and later for "Vechicle position not available!!". Another uses assertNoConnection and then waits for an "Error:" dialog again. Take a case where the second dialog has the same text as the first, such as a refresh that fails again. The second waitForDialog returns the first dialog. assertDialog then compares identical title and message and passes, though the screen never reacted to the second step. When the texts differ the test still fails, but only as a confusing title mismatch on a stale dialog. It is not a timeout saying the dialog never came.

The cause is that the class keeps no memory of what it has already handed out. Robolectric already records every show() in order, and ShadowDialog.getShownDialogs() exposes that list. Its resetter clears the list between tests just as it clears the latest dialog. So I can keep one count, dialogsSeen: the number of shown dialogs the helpers have already accounted for. A dialog is new exactly when the shown list is longer than that count. The newest unseen one is then the list's last element.

I could instead remember the last dialog object handed out and wait until getLatestDialog() is a different object. That fails when a screen dismisses a dialog and calls show() on the very same instance again, because the object never changes. A set of seen dialogs has the same problem. Counting shows avoids both, since every show() appends to the list and a re-shown instance counts as a new appearance.

In the new waitForDialog, the polling condition becomes "the newest unseen dialog is an AlertDialog". After the wait it takes that dialog, sets dialogsSeen to the current size of the shown list, and returns it. When several dialogs arrived at once, the last one is the one on top, which matches what getLatestDialog() gave before. The earlier ones are passed over together with it. There is no race between reading the dialog and reading the size, because dialogs are shown on the main looper. That looper only runs while the test idles it, and nothing idles between those two reads.

Here is one worked case. At the start of a test dialogsSeen is 0 and the list is empty, so newestUnseenDialog() returns null and the wait keeps polling. When the fetch posts the "No GPS Signal.!!" dialog, the size becomes 1, which is more than 0. That AlertDialog is returned and dialogsSeen becomes 1. A second waitForDialog now sees size 1, which is not more than 1. It keeps polling until the screen shows another dialog and the size reaches 2. If none ever comes, it fails after the 10000 ms deadline in waitFor. Before, it returned the "No GPS Signal.!!" dialog immediately.

The count has to be zeroed per test. dialogsSeen is static because all the dialog helpers are static and are called as such. JUnit makes a new instance per test, but that does not reset a static. So startTracker sets it to 0 before starting the tracker, matching Robolectric's own reset of the shown list. Without this, a count of 3 left over from a previous test would hide the first three dialogs of the next one.

With the count in place, a check that a step showed no dialog is cheap. assertNoNewDialog idles the main looper so anything the step posted runs, then fails if there is an unseen dialog. It also marks that dialog as seen, so one unexpected dialog is reported once. It cannot wait for the worker thread, because absence has no moment to wait for. The javadoc says so, so nobody expects it to cover a fetch still in flight. No test calls it yet. It gives tests such as the list's "no start" case a way to state that nothing popped up either.

assertNoConnection uses waitForDialog, so it inherits the new meaning. A connection error checked after some earlier dialog must now be a fresh one. I also want it to check what the OK button really does. After performClick, the support AlertController posts a dismiss message to the main looper, and the existing idle already runs it. So asserting dialog.isShowing() is false right after that idle is safe. That needs assertFalse imported. After asserting MenuItemsActivity was started, a second nextStarted must return null, which proves the OK opened the menu and nothing more. getNextStartedActivity consumes the queue in order, so the first start taken is still the one compared with MenuItemsActivity, as today.

The same reasoning applies to the drawer. Each performIdentifierAction is asserted to start one class, but the queue is only read once per tap. An item that started two screens would leave the extra one queued, and the next assertion would then see it and fail on the wrong item. So after each tap I read the queue once more and expect null. I do not add a dialog check to the drawer. A screen may legitimately still hold an unread dialog from its fetch when a test moves on to the drawer, and that would fail for reasons that have nothing to do with the drawer.

None of this loosens a check. Every existing assertion stays, and the waits can only become stricter. A test that today passes by reading a stale dialog will now time out. That is the point, but it means each test that waits for two dialogs probably has to show two. The ones in the list test look like they do, since each wait follows a separate action. That still has to be checked when the suite runs. The header comment describes what the helpers read, so it gains a sentence saying that a dialog counts once.

A test for this base class would pin down three things. Two waitForDialog calls in a row, with the screen showing only one dialog, must fail rather than return the same dialog twice. A dialog shown, dismissed and shown again must be handed out twice. assertNoNewDialog must pass right after a hand-out and fail once the screen shows anything further.

@@ -3,11 +3,14 @@
  * and stopped after it. The helpers poll the main looper until the worker-thread fetch shows, read
  * dialogs and started activities through Robolectric shadows, and check the connection error and
  * the drawer. serve replaces the served data with given lines and is called before the screen that
- * fetches it is opened.
+ * fetches it is opened. A dialog counts once: waitForDialog hands out only dialogs shown since the
+ * last one it handed out, and assertNoNewDialog fails if a step showed one it should not have.
+ * Each drawer tap and the connection error's OK must start exactly one screen.
  */
 package com.cyvatro.AHQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,9 +56,16 @@
      * JUnit builds a new instance for each test method, so each test has its own server.
      */
     TrackerServer tracker = new TrackerServer();
+    /**
+     * How many of the dialogs shown so far in this test the helpers have already accounted for,
+     * by handing them out or by failing on them. Robolectric clears its list of shown dialogs
+     * between tests, and this is static, so startTracker sets it back to zero as well.
+     */
+    static int dialogsSeen;
 
     @Before
     public void startTracker() throws Exception {
+        dialogsSeen = 0;
         tracker.start();
     }
 
@@ -103,10 +114,42 @@
         }
     }
 
+    /**
+     * Waits for an AlertDialog shown after the last dialog handed out, and hands it out. A dialog
+     * that an earlier step showed no longer answers, so a screen that fails to show its next
+     * dialog fails the wait instead of passing on the one before.
+     */
     static AlertDialog waitForDialog() {
-        // Polls because the dialog appears only after the fetch comes back.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Polls because the dialog appears only after the fetch comes back. When several came at
+        // once, the newest is the one on top, and the others are passed over with it.
+        waitFor(() -> newestUnseenDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) newestUnseenDialog();
+        // Dialogs are shown only while the main looper is idled, so nothing can be shown between
+        // taking the dialog and counting the list.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return dialog;
+    }
+
+    /**
+     * Fails if any dialog was shown since the last one handed out. Only the main thread is run
+     * first; a fetch still under way on the worker thread is not waited for.
+     */
+    static void assertNoNewDialog() {
+        // Idling runs what the step posted, so a dialog it shows from a posted task is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = newestUnseenDialog();
+        if (dialog != null) {
+            // Counted as seen, so one unexpected dialog is reported once.
+            dialogsSeen = ShadowDialog.getShownDialogs().size();
+            fail("the screen showed an unexpected " + dialog.getClass().getSimpleName());
+        }
+    }
+
+    /** The newest dialog shown since the last one accounted for, or null if none was shown. */
+    static Dialog newestUnseenDialog() {
+        // Every show adds to the list, oldest first, so a dialog shown again counts again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > dialogsSeen ? shown.get(shown.size() - 1) : null;
     }
 
     static void assertDialog(String title, String message, Dialog dialog) {
@@ -128,9 +171,13 @@
         AlertDialog dialog = waitForDialog();
         assertDialog("Error:", "Please check your Internet connection", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the start that the OK handler caused before it is checked.
+        // Idling runs the dismissal the button posts and the start that the OK handler caused
+        // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(MenuItemsActivity.class, nextStarted(activity));
+        // The OK opens the menu and nothing else.
+        assertNull(nextStarted(activity));
     }
 
     /** The drawer's three items, as a tap on each would choose them. */
@@ -139,15 +186,20 @@
         // Set first so the next check proves the map item clears it.
         MapsActivity.pendingVehicle = "TN02CD2002";
         // performIdentifierAction sends the item to the navigation listener as a tap would.
+        // After each tap the queue is read once more, so a tap that starts a second screen fails
+        // here and not on the next item's check.
         navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         assertEquals(MapsActivity.class, nextStarted(activity));
+        assertNull(nextStarted(activity));
         assertNull(MapsActivity.pendingVehicle);
         navigation.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
         assertEquals(ServiceNavActivity.class, nextStarted(activity));
+        assertNull(nextStarted(activity));
         // Stored false first, so reading true afterwards proves the manage item wrote it.
         preferences.edit().putBoolean("isFirstRun", false).commit();
         navigation.getMenu().performIdentifierAction(R.id.nav_manage, 0);
         assertEquals(LoginActivity.class, nextStarted(activity));
+        assertNull(nextStarted(activity));
         assertTrue(preferences.getBoolean("isFirstRun", false));
     }
 }
